In grid mode the help-section product catalogue always uses three columns, however wide the window is. On a tablet, or on a phone turned sideways, the cells stretch, the products look oversized and the user scrolls further than needed to compare models.

The grid should use more columns when there is room: three on ordinary portrait phones, exactly as today, and up to five on wide windows. The count should also be right after the window changes size while the page is open. The single-column mode and the saved layout choice should stay as they are.

The grid mode of this page is tied to a fixed number. The headphone list gets a GridLayoutManager built with a span count of 3, and the comment above it says the same of the whole set: three columns, with a separate manager for each RecyclerView. Nothing there looks at how wide the window is, so the count is a decision made for a portrait phone and applied everywhere.

The cost shows up as soon as the window is wider. GridLayoutManager divides the available width evenly between its spans, so with three spans an 800 dp window gives each product roughly 266 dp, ignoring padding. On a 360 dp window the same code gives about 120 dp, which is evidently the size the grid is designed around. The extra width goes into stretching cells and not into showing more products, which defeats the reason for choosing a grid.

I want the count to follow the width, with 120 dp as the target cell. The platform already reports the window width in density-independent units as screenWidthDp on Configuration, so integer division gives the number of cells that fit. I clamp the result between three and five. The lower bound keeps narrow phones exactly where they are now, and the upper bound matches the longest category, since going past it would only leave columns that no category can fill.

Working the values through: at 360 dp the present code gives 3, and the new calculation gives 360 / 120 = 3, so nothing moves. At 411 dp the division also yields 3. At 800 dp the present code still gives 3, while the new one computes 6, caps it at 5, and each cell comes out near 160 dp. The steps fall at 480 dp, where the fourth column appears, and at 600 dp, where the fifth does. A portrait phone is normally below the first step, while one in landscape is usually above the second.

The alternative closest to hand is an integer resource with qualified variants for wider screens. That would work for a freshly created page, but it spreads one small rule over several resource files and hides the relation between width and cell size. Another option is to work the number out before the managers are built and pass it to each constructor. That covers the initial layout only, and I would still need a second routine for a window that changes size later.

That second case decides the shape. Whether this activity is recreated on rotation or handles the change itself depends on the manifest, which still has to be checked, and I would rather be correct either way. So one method, applyGridColumns, sets the span count on all four recyclers, and it is called from two points: at the end of the grid setup, with the current resources configuration, and from onConfigurationChanged, with the new one. If the activity is recreated, the first call probably covers it as the page is built again; if it is not, the second does. The managers keep starting at three, which is also the minimum, so the constructors and the rule agree.

The single-column mode must not be disturbed, because a configuration change can arrive while it is active. In that mode the recyclers hold a plain LinearLayoutManager, which is not a GridLayoutManager, so the instanceof check passes over them. A later switch to the grid goes through the setup call and reads the current width there, so a rotation that happens in list mode is not lost. Setting the same span count again is harmless, since GridLayoutManager returns early when the value does not change.

There is one odd input to consider. Configuration uses 0 as the undefined value for screenWidthDp. Dividing that gives 0, and the lower bound turns it into three columns, which is today's behaviour, so no separate branch is needed. The item spacing is not touched: the isAddGrid flag keeps its place, and changing a span count adds no decoration. What I do want to check by eye is the item layout at widths between 120 and 160 dp, because it probably fills its cell but may have been tuned for a single size.

Nothing changes for code that opens the page. The "me" fragment starts it with an ordinary Intent on the class, and no new extra is required or read. The count is not saved either, so the stored preference still means only grid or list. Two comments do become false, the overview that promises a three-column grid and the one above the managers, so both have to describe the range instead.

A test should pin the boundaries before anything else: 0, 360 and 479 dp give three columns, 480 gives four, 600 gives five, and 800 stays at five. Beyond the arithmetic, it is worth delivering a configuration change in each mode. In grid mode all four recyclers should report the new span count, and in list mode each should still hold its linear manager. Switching to the grid after that should then give the count for the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows the help-section product catalogue as four category lists (headphones, TWS, neckband,
- * audio), laid out as a three-column grid or a single column. The layout choice is kept through
+ * audio), laid out as a grid of three to five columns, depending on the window width, or as a
+ * single column. The layout choice is kept through
  * SPUtils. init reads the "type" extra and the saved layout, then calls initProducts to build the
  * lists and initView to attach adapters and layout managers; a toggle repeats both calls. A tap on
  * a product reaches onItemClick, which turns the product id into a title, a model name and an
@@ -28,6 +29,7 @@
 import static com.midetor.spplibrary.ProductId.ZEN_PRO_233621;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,6 +90,17 @@
      */
     private boolean isAddGrid;
     private boolean isAddVertical;
+    /**
+     * Bounds for the number of grid columns. The maximum matches the longest category, since more
+     * columns than that could not be filled by any of them.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 5;
+    /**
+     * Width one grid cell should have at least; a 360 dp wide window gives exactly the minimum
+     * number of columns.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
     /**
      * Written by onItemClick and read by getManualUrl in the same click, so getManualUrl relies on
      * onItemClick having run first.
@@ -164,7 +177,8 @@
             binding.recyclerNeckband.setAdapter(productNeckbandAdapter);
             productAudioAdapter = new ProductListAdapter(this, productDeviceAudio, 0);
             binding.recyclerAudio.setAdapter(productAudioAdapter);
-            // Three columns, with a separate manager for each RecyclerView, because RecyclerView
+            // Each manager starts at the minimum of three columns, and applyGridColumns widens it
+            // below when there is room. Every RecyclerView gets its own, because RecyclerView
             // rejects a layout manager that is already attached to another view.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             binding.recyclerHeadphone.setLayoutManager(gridLayoutManager);
@@ -193,6 +207,8 @@
             // Set only after all four recyclers are decorated, so the first grid pass decorates
             // all of them together.
             isAddGrid = true;
+            // Needs the managers attached above, because it reads them back from the recyclers.
+            applyGridColumns(getResources().getConfiguration());
         } else {
             productHeadphoneAdapter = new ProductListAdapter(this, productDeviceHeadPhones, 1);
             binding.recyclerHeadphone.setAdapter(productHeadphoneAdapter);
@@ -238,6 +254,40 @@
         productTwsAdapter.setProductItemClickListener(this);
         productNeckbandAdapter.setProductItemClickListener(this);
         productAudioAdapter.setProductItemClickListener(this);
+    }
+
+    /**
+     * Refits the grid when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGridColumns(newConfig);
+    }
+
+    /**
+     * Sets the column count for the given window on all four recyclers. In the single-column mode
+     * they hold plain linear managers, which are left alone.
+     */
+    private void applyGridColumns(Configuration config) {
+        int columns = getGridColumns(config);
+        RecyclerView[] recyclers = {binding.recyclerHeadphone, binding.recyclerTws,
+                binding.recyclerNeckband, binding.recyclerAudio};
+        for (RecyclerView recycler : recyclers) {
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Worked cases: 360 dp gives 3, 480 dp gives 4, 800 dp is capped at 5. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private int getGridColumns(Configuration config) {
+        int columns = config.screenWidthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     private void initProducts() {
